Reloading the timetable class list before the previous load has finished leaves the screen at the mercy of reply order. Each reply goes to the view as it lands, so an older list can replace a newer one, and an old failure can show up over a list that loaded fine. A single transport failure is also handled twice. We want a run of reloads to end in exactly one outcome on screen, that of the most recent request, with a failure of that request handled once. How results and server messages are presented should stay the same.

Right now getClassList builds its parameters, posts them and hands the reply straight to the view. Nothing ties a reply to the call that asked for it. The success callback reads response.body() and goes on to the result check without asking whether a later call has been made, and the failure callback is just as unconditional. With a single load in flight that is harmless. With two, the view shows whichever reply lands last, which need not be the one asked for last.

Two loads in flight are easy to get. The activity that owns this presenter implements OnRefreshListener, so a user can probably pull to refresh while the first load is still running. The presenter also takes orgId as an argument, so nothing here stops two overlapping calls from being for different organizations, in which case a late reply would put the wrong organization's classes on screen.

The failure path has a second defect with the same effect on the view: expenseErrorData is called twice in a row before super.onError. The comment above it describes one expenseErrorData followed by the base callback, so the repetition looks like a slip. I expect that method to tell the view about the failure, though its body still has to be checked. Either way one failure deserves one call, and it belongs with this work because the aim is one outcome per reload.

I give each call a number. A field holds the newest one, getClassList raises it and keeps its own value in a final local, and the callback compares the two. Take two loads of organization 7, where the second is answered first with three classes and the first arrives later with two. Today the list goes to three classes and then back to two. With the numbers, the second load is 2 and so is the field; the late reply carries 1, does not match, and returns before its body is read, so three classes stay. For a lone load that times out, expenseErrorData runs twice today and once afterwards.

The obvious alternative is to cancel the earlier call through OkGo when a new one starts. I prefer not to rest on that alone: a reply may already be queued for delivery when the cancel happens, and a cancelled call may still come back through onError, so the callback would need a check anyway. Comparing orgId instead of a number would not do either, because a refresh repeats the same orgId and both replies would pass. Ignoring new calls while one is running would be worse still, since a refresh would then silently show the older data.

Superseded failures need some care. The view should hear nothing from them, because the newer request still reports its own result. The base callback is different: its onError may do bookkeeping of its own, so I keep calling super.onError for every failure and put only expenseErrorData behind the check. If the newest request fails after an older one has been dropped, the view gets the failure, which is the honest answer to the latest reload.

The field is a plain int with no locking. getClassList is presumably called from the activity on the main thread, and OkGo should deliver these callbacks there too. Overflow is no concern, as the check is for equality and not for order. The one change a caller can notice is that overlapping calls no longer each produce a view update; a single call that succeeds or gets a server message behaves as before.

A test should hold two callbacks and answer them in reverse, then check that the view receives only the second list. It should repeat that with the first request failing late and expect no expenseErrorData but still a base onError. A lone transport failure should reach expenseErrorData exactly once, and a lone reply whose result is not "success" should still pass its message to errorData.

@@ -2,7 +2,12 @@
  * Loads the class list of one organization for the TimeTableClassListView. getClassList posts
  * orgId to the class-list endpoint, and the JsonCallback then passes the root list to
  * showClassList when the result is exactly "success", or passes the server message to errorData
- * otherwise.
+ * otherwise. A transport failure goes to expenseErrorData instead.
+ *
+ * Every getClassList call takes the next request number, and only the newest request reports to
+ * the view. The reply to an older request, good or bad, is dropped when it comes in after a newer
+ * request was made, so a run of reloads ends in one outcome and the list never goes back to
+ * older data.
  */
 package cn.zenmedor.ipad.modules.curriculum.presenter;
 
@@ -24,6 +29,12 @@
 
 public class TimeTableClassListPresenter extends BasePresenter<TimeTableClassListView> {
 
+    /**
+     * Number of the newest class list request; a reply to any other number is out of date.
+     * Raised in getClassList and read in its callback, both expected on the main thread.
+     */
+    private int latestRequestId;
+
     public TimeTableClassListPresenter(@NonNull TimeTableClassListView view) {
         super(view);
 
@@ -31,9 +42,14 @@
 
     /**
      * 获取班级列表
+     * 连续多次调用时，只有最后一次请求的结果会通知界面
      * @param orgId 机构id
      */
     public void getClassList(int orgId) {
+        // The callback keeps this number to tell whether a newer request has been made since.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+
         HttpParams params = new HttpParams();
         params.put("orgId", orgId);
         OkGo.<DataResponse<List<OrgClasses>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FINDCLASSLIST))
@@ -42,6 +58,11 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<OrgClasses>>> response) {
+                        // A newer request is under way or already answered: the view belongs to
+                        // that one, so this reply is dropped whatever it says.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         DataResponse<List<OrgClasses>> data = response.body();
                         // The literal-first comparison sends a null result to the errorData
                         // branch; the return keeps a success from also reporting an error.
@@ -54,10 +75,13 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<OrgClasses>>> response) {
-                        // On a transport failure, expenseErrorData and then the base callback's
-                        // onError run; this path passes no message to errorData.
-                        expenseErrorData();
-                        expenseErrorData();
+                        // On a transport failure, expenseErrorData runs once and then the base
+                        // callback's onError; this path passes no message to errorData. An older
+                        // request skips expenseErrorData, because the newer one still reports to
+                        // the view, but the base callback gets its onError in every case.
+                        if (requestId == latestRequestId) {
+                            expenseErrorData();
+                        }
                         super.onError(response);
                     }
                 });
